The payment type reported by getPaymentType often names the wrong flow. Starting the SMS flow never records anything, so after a PayPal or Fortumo purchase the SMS flow is still reported as that earlier method. The PayPal and Fortumo methods also record their type before the payment screen is launched. If the launch fails, for example because the screen is missing from the host's manifest, the type still claims a flow that never started. The reported type should name the flow that was last launched successfully. SMS should get its own distinct value.

The class keeps one integer, mPaymentType, so the host can ask through getPaymentType which payment flow it last started. The field comment spells out the present contract: 0 means nothing started, paymentByPayPal writes 1, paymentByFortumo writes 2, and paymentBySms leaves the field alone. The bare numbers appear in four places: the field initialiser, the two launch methods and resetPaymentType, which writes 0 back.

The first problem is the SMS gap. paymentBySms builds its intent and calls startActivityForResult with REQUEST_CODE_SMS, but it never touches mPaymentType. Suppose the host runs a PayPal purchase, handles the result and does not call resetPaymentType. It then starts an SMS purchase. getPaymentType returns 1, so anything in the host that branches on the type treats an SMS flow as PayPal. On a fresh instance it returns 0, which claims that nothing is in progress while the SMS screen is open.

The second problem is ordering. In paymentByFortumo the line mPaymentType = 2 runs before the Intent is even created, and in paymentByPayPal mPaymentType = 1 is the first statement in the try. Both methods catch Exception and only print the stack trace. The most realistic failure here is an ActivityNotFoundException from startActivityForResult, when the host has not declared FortumoPaymentActivity or PaypalPaymentActivity in its manifest. Today that failure is swallowed, no screen opens, no result will ever come back, and getPaymentType still reports the flow as started. For Fortumo this matters more than it looks, because the host probably uses the type to decide whether to act on Fortumo payment broadcasts.

What I want is one rule for all three methods: record the type of a flow only once its screen has actually been launched. SMS needs a value of its own. 1 and 2 are taken, and 3 is the next free value. I do not want to reuse the request codes as type values. REQUEST_CODE_SMS is 6 while the existing types are 1 and 2, and PayPal's request code happens to equal its type only by coincidence. Mixing the two numbering schemes would make the field harder to read.

The numbers themselves become public constants next to the RESULT_CODE ones: none is 0, PayPal 1, Fortumo 2 and SMS 3. Keeping 1 and 2 for PayPal and Fortumo means any host that compares getPaymentType against literal numbers keeps working for those flows. The field initialiser and resetPaymentType switch to the "none" constant, so the value that means "nothing started" is written in one named place.

For the ordering I considered just moving each assignment below its startActivityForResult call. That works, but it leaves three copies of the same two-step sequence, and the SMS method would again be the easy one to forget. Instead I add a small private method that takes the intent, the request code and the type, calls mContext.startActivityForResult, and only then stores the type. It does not catch anything itself, so the existing try/catch blocks in each public method still handle every failure exactly as before. If the launch throws, the assignment never runs and the exception reaches the same catch and printStackTrace as today.

I also had to decide what a failed launch should do to the stored value. It could reset to "none" or leave the previous value in place. Leaving it in place is the smaller change and is easy to state: the type names the last flow that was launched successfully. A failed attempt simply does not count as a launch. Resetting to "none" would mean a failed Fortumo launch wipes out a PayPal flow that might still be waiting for its result, which seems worse. The field comment is rewritten to describe exactly this, since its current wording ("paymentBySms leaves it unchanged") becomes false.

The three launch methods otherwise stay as they are. Extras, keys, target classes and request codes do not change, so PaypalPaymentActivity, FortumoPaymentActivity and SmsActivity receive the same intents as before. In the PayPal method the unused Bundle line and the comment about the price and REQUEST_CODE_PAYPAL stay untouched; the comment is still accurate because the request code passed along is still REQUEST_CODE_PAYPAL. The Fortumo comment about EXTRA_GOODS_ID and EXTRA_GOODS_KEY also stays, since it describes extras I am not changing.

The adapters call getInstance(...).paymentByFortumo, paymentByPayPal and paymentBySms and later doDestroy. None of those calls changes signature or behaviour, so they compile and act as before. The only difference a caller can see is in getPaymentType. After an SMS launch it now returns 3 instead of whatever was there before. After a failed PayPal or Fortumo launch it keeps the earlier value instead of claiming the failed flow. A host that switches on 1 and 2 will simply fall through for SMS, which is more honest than being told it is PayPal.

Two concrete cases. On a fresh instance, paymentByFortumo is called while FortumoPaymentActivity is missing from the manifest. Today the trace prints and getPaymentType returns 2. With the new lines the trace prints and getPaymentType returns 0. Second case: paymentByPayPal succeeds, then paymentBySms succeeds with no reset in between. Today getPaymentType returns 1; afterwards it returns 3.

Edge cases: the SMS method reads six string resources before the launch. A failure there, like a failure in intent building for the other methods, also happens before the private helper runs, so the type is untouched as well. doDestroy discards the whole instance, so the next getInstance starts again at "none", as before. The catch clauses still catch only Exception, and none of that handling changes.

A test should pin down four things. Each successful launch stores 1, 2 or 3 for PayPal, Fortumo and SMS. A launch whose startActivityForResult throws leaves the previous value unchanged, both on a fresh instance and after an earlier successful flow. resetPaymentType returns the value to 0. The request code handed to the activity is still 1, 2 or 6 for the respective flows.

@@ -57,14 +57,24 @@
 	public final static int RESULT_CODE_PAYMENT_SUCCESS = 1; // 支付成功
 	public final static int RESULT_CODE_PAYMENT_FAILL = 2; // 支付失败
 	
+	/**
+	 * Values returned by getPaymentType. PAYMENT_TYPE_NONE means no flow has been launched since
+	 * the instance was created or since resetPaymentType was last called.
+	 */
+	public final static int PAYMENT_TYPE_NONE = 0;
+	public final static int PAYMENT_TYPE_PAYPAL = 1;
+	public final static int PAYMENT_TYPE_FORTUMO = 2;
+	public final static int PAYMENT_TYPE_SMS = 3;
+	
 	/**---------------------------------------------------------------------**/
 	private Activity mContext = null;
 	private static PaymentInterface instance = null;
 	/**
-	 * 0 means no flow started; paymentByPayPal sets 1 and paymentByFortumo sets 2, while
-	 * paymentBySms leaves it unchanged.
-	 */
-	private int mPaymentType = 0;
+	 * PAYMENT_TYPE_NONE means no flow started; paymentByPayPal, paymentByFortumo and paymentBySms
+	 * store their own PAYMENT_TYPE_ value, but only after startActivityForResult has returned, so
+	 * a launch that throws leaves the previously recorded type in place.
+	 */
+	private int mPaymentType = PAYMENT_TYPE_NONE;
 
 	/**---------------------------------------------------------------------**/
 
@@ -117,7 +127,18 @@
     }
     
     public void resetPaymentType() {
-    	mPaymentType = 0;
+    	mPaymentType = PAYMENT_TYPE_NONE;
+    }
+    
+    /**
+     * Starts the payment screen and records its type. The type is stored only after
+     * startActivityForResult returns, so a launch that throws (for example because the activity
+     * is not declared in the manifest) does not report a flow that never started. Exceptions are
+     * left to the caller's own try/catch.
+     */
+    private void launchPayment(Intent intent, int requestCode, int paymentType) {
+    	mContext.startActivityForResult(intent, requestCode);
+    	mPaymentType = paymentType;
     }
     
     public void paymentIsSupportCheckout() {
@@ -131,13 +152,12 @@
     	try {
     		// The service id goes under EXTRA_GOODS_ID and the secret under EXTRA_GOODS_KEY, so
     		// FortumoPaymentActivity must read them from those keys.
-    		mPaymentType = 2;
     		Intent intent = new Intent();
             intent.putExtra(EXTRA_GOODS_ID, fortumoServiceId);
             intent.putExtra(EXTRA_GOODS_NAME, appname);
             intent.putExtra(EXTRA_GOODS_KEY, fortumoServiceSecret);
             intent.setClass(mContext, FortumoPaymentActivity.class);
-            mContext.startActivityForResult(intent, REQUEST_CODE_FORTUMO);
+            launchPayment(intent, REQUEST_CODE_FORTUMO, PAYMENT_TYPE_FORTUMO);
         } catch (Exception e) {
             e.printStackTrace();
     	}
@@ -149,7 +169,6 @@
     public void paymentByPayPal(String goodsId, String appname, String goods_name,
     		String price, String appId) {
         try {
-        	 mPaymentType = 1;
         	 Intent intent = new Intent();
         	 intent.setClass(mContext, PaypalPaymentActivity.class);
         	 intent.putExtra(EXTRA_GOODS_ID, goodsId);
@@ -159,7 +178,7 @@
              intent.putExtra(EXTRA_APP_ID, appId);
     		 Bundle extras = new Bundle();
     		 // The price is sent as a string; the result returns with REQUEST_CODE_PAYPAL.
-    		 mContext.startActivityForResult(intent, REQUEST_CODE_PAYPAL);
+    		 launchPayment(intent, REQUEST_CODE_PAYPAL, PAYMENT_TYPE_PAYPAL);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -186,8 +205,9 @@
 			intent.putExtra("param5", mContext.getString(R.string.sms_param5));
 			
 			intent.setClass(mContext, SmsActivity.class);
-			// The result returns with REQUEST_CODE_SMS.
-			mContext.startActivityForResult(intent, REQUEST_CODE_SMS);
+			// The result returns with REQUEST_CODE_SMS; the flow is recorded as PAYMENT_TYPE_SMS
+			// once the screen has been launched.
+			launchPayment(intent, REQUEST_CODE_SMS, PAYMENT_TYPE_SMS);
 		} catch (Exception e) {
 			e.printStackTrace();	
 		}
